Picked recipients stay picked across searches on the share screen, but they can only be unpicked one at a time. Let the user drop the whole selection at once, including picks the current results don't show, and let the screen tell whether anything is picked.

`selectedRecipients` holds the ids of the picked recipients and keeps them across searches. The only way back is the toggle, which computes `picked` for one `recipient` and removes that single id from the set. A user who picked someone under an earlier search term therefore has to find that person again to unpick them. Until then the id stays in the set, where it is easy to overlook and could lead to sharing with the wrong person.

I want one operation that resets everything the toggle maintains. Assigning `emptySet()` to `selectedRecipients` from the screen would not be enough, because `resolvedRecipient` would keep the last pick and the rows in `recipients` would keep `isSelected = true`. Looping over `recipients` and toggling each picked row would miss exactly the picks that the list does not contain. So `clearSelectedRecipients` empties the set, nulls `resolvedRecipient` and unmarks every row, while leaving the rows themselves in place. `hasSelectedRecipients` is computed from the set rather than stored, so it cannot drift from it, and Compose still observes the underlying state.

Take `selectedRecipients` as "a" and "b" with only "b" in `recipients`. Today, toggling "b" leaves "a" in the set and sets `resolvedRecipient` to null, with no row left through which to unpick "a". With the new function the set is empty, `resolvedRecipient` is null, the row for "b" has `isSelected = false`, and `hasSelectedRecipients` goes from true to false. With nothing picked, clearing leaves the selection empty.

The comment on `resolvedRecipient` mentions only sharing as the end of its life, although taking back a pick also nulls it, so I correct that too. Tests should pin down the "a" and "b" case, that the number and order of rows survive clearing, and that a recipient can be picked again afterwards. Searches run in a coroutine, so one that is in flight during clearing could probably still add rows marked from the old ids; that still has to be checked in the search code.

@@ -79,7 +79,13 @@
     var selectedRecipients by mutableStateOf(emptySet<String>())
 
     /**
-     * The recipient the user picked last, until the item was shared.
+     * Whether any recipient is picked, even if the last search did not find it.
+     */
+    val hasSelectedRecipients: Boolean
+        get() = selectedRecipients.isNotEmpty()
+
+    /**
+     * The recipient the user picked last, until a pick is taken back or the item was shared.
      */
     var resolvedRecipient: ShareTarget? = null
 
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Takes back every pick at once, including the picks of recipients that the last search did
+     * not find. The shown recipients stay in the list.
+     */
+    fun clearSelectedRecipients() {
+        selectedRecipients = emptySet()
+        resolvedRecipient = null
+        recipients.replaceAll { it.copy(isSelected = false) }
+    }
+
+    /**
      * Coroutines launched on this scope run in the injected context under this ViewModel's own
      * job.
      */
